In the exam plan list, a row can show the wrong content in one half. When every session of a day falls in the same period, or a session has a period other than am or pm, nothing refreshes the other half, so a recycled row still shows the session of an earlier day. Each row should show only its own day's sessions, with the usual greyed-out slot for any period without one. Drawing a row should also leave the day's own session list unchanged; today a day with a single session gains an extra entry.

The fault lies in how bind decides which halves of the row need a placeholder. It looks at how many entries subjectArrangeDTOs has, not at which periods those entries cover. An empty list gets a placeholder for "am" and one for "pm", and a list of exactly one entry gets a placeholder for the opposite period. A list of two or more entries is assumed to cover both periods, and nothing checks that assumption.

Because each entry only overwrites the views of its own period, a period that no entry mentions is simply not drawn. In a RecyclerView the row may have shown another day before, so the untouched half keeps that day's content. The existing comment on the single-session case already names this danger, but the code guards against it for only two list sizes, zero and one.

Take a recycled row whose pm half last showed a named subject, now bound to a day with two "am" entries whose subjectId values are 11 and 12. Today the size is 2, so no placeholder is added, and the loop binds 11 and then 12 to the am half. The pm half still shows the earlier day's subject, and its button probably still reports that day's session too. With the new logic the am lookup gives entry 12, the pm lookup gives null, and the pm half gets a placeholder with subjectId -1.

The single-session branch has a gap of its own. It picks "pm" if the entry's period is "am", and "am" in every other case. If the only entry has a period that is neither of the two, the branch adds an "am" placeholder and the pm half is left as it was. Looking up each period by name covers this case without a special rule, because both lookups fail and both halves become placeholders.

The same branch has a second problem: subjects is the entity's own list, cast to MutableList, so subjects.add changes the data that was handed to the adapter. A day with one "am" entry of subjectId 7 has two entries after it is drawn, the second being a "pm" placeholder with subjectId -1. After the change the row looks the same, but the list still holds only entry 7. The add call would also throw if the entity ever carried a read-only list with one entry, for instance one built by listOf.

I could keep the present structure and add a check for missing periods to the branch that handles a non-empty list. That would write placeholders into the entity in even more cases, and it would leave the empty, single and multiple cases as separate paths to the same result. Iterating over the two periods and choosing one session for each is shorter, and it makes the guarantee plain: both halves are bound on every call, whatever the list contains.

Which entry wins when two share a period must not change. The present loop binds them in order, so the later one ends up on screen, and lastOrNull selects that same entry. I keep the element type nullable and compare through it?.period, because the present loop passes its elements on without reading them, and a null element in a longer list should not start to crash the row. A plan without a list falls back to emptyList and gets two placeholders, as it does today.

The placeholder is now built in one small function, emptySession, with the same arguments as before: the period, -1, an empty string, 0 and two more empty strings. The explanation of -1 moves there with it, and the comment in the greyed-out branch refers to that function. The header comment and the class KDoc also need attention, since bind no longer fills in the list and callers can now rely on their entities being only read.

ExamPlanActivity constructs the adapter with planList, later passes dataList to setPlans, and implements onItemClick; none of those signatures change. The one difference it could notice is that a single-session day no longer gains a placeholder entry. Such an entry only leads to a toast when its button is tapped, so it is unlikely that the activity depends on finding one in the list, but it is worth checking there before merging.

A test should bind one ViewHolder twice: first to a day with a named pm session, then to a day with two "am" entries. It should assert that the pm half shows the greyed-out slot and that the am half shows the second entry. A second case should bind a day with one "am" entry and assert that its list still has size 1 while the pm half is a placeholder. A third should use an entry with an unknown period and expect placeholders in both halves.

@@ -2,8 +2,8 @@
  * Shows a list of exam days, one row per ExamPlanDateEntity, with each row split into an am and a
  * pm session slot. The adapter keeps the day list in plans, and setPlans replaces it wholesale
  * before redrawing. The base adapter gets the row count and the row views through the getContent,
- * onCreateContent and onBindContent hooks. ViewHolder.bind formats the day header, makes sure both
- * periods have an entry, then passes each session to bindSession. bindSession shows either a
+ * onCreateContent and onBindContent hooks. ViewHolder.bind formats the day header, picks one
+ * session or placeholder per period, then passes each to bindSession. bindSession shows either a
  * subject name with a change button or an empty slot with a select button, and clicks are reported
  * with the day's raw exam date string.
  */
@@ -32,7 +32,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * plans may be null, and it is then treated as an empty list.
+ * plans may be null, and it is then treated as an empty list. The entities are only read, so
+ * drawing a row leaves their session lists as they were.
  */
 class ExamPlanAdapter(
     val context: Context,
@@ -66,6 +67,14 @@
         this.plans = plans
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the placeholder for a period in which a day has no session. A subjectId of -1 marks a
+     * slot with nothing to choose, so bindSession shows it greyed out with a toast instead of a
+     * select action.
+     */
+    private fun emptySession(period: String): ExamPlanSubjectEntity =
+        ExamPlanSubjectEntity(period, -1, "", 0, "", "")
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -81,37 +90,14 @@
             } ?: ""
             itemView.findViewById<TextView>(R.id.tv_exam_date).text = "$examDate $week"
 
-            // The entity's own list is used, so a filled-in session is kept on it
-            val subjects = (plan?.subjectArrangeDTOs as MutableList<ExamPlanSubjectEntity>?) ?: mutableListOf()
-            if (subjects.isEmpty()) {
-                // A day with no sessions gets a placeholder for both periods, so both halves of
-                // the row are rebound.
-                for (period in listOf("am", "pm")) {
-                    // A subjectId of -1 marks a slot with nothing to choose, so bindSession shows
-                    // it greyed out with a toast instead of a select action.
-                    bindSession(ExamPlanSubjectEntity(period, -1, "", 0, "", ""), plan?.examTime ?: "")
-                }
-            }
-            if (subjects.isNotEmpty()) {
-                // With a single session, the missing half gets the same kind of placeholder for
-                // the opposite period. This keeps the other half of a recycled row from showing an
-                // older day's content.
-                if (subjects.size == 1) {
-                    subjects.add(
-                        ExamPlanSubjectEntity(
-                        if (subjects[0].period == "am") "pm" else "am",
-                        -1,
-                        "",
-                        0,
-                        "",
-                        "")
-                    )
-                }
-                // Each entry overwrites the views for its period, so if two entries share a
-                // period, the later one is what shows.
-                for (subject in subjects) {
-                    bindSession(subject, plan?.examTime ?: "")
-                }
+            // The entity's own list is only read here. A missing list counts as no sessions.
+            val subjects: List<ExamPlanSubjectEntity?> = plan?.subjectArrangeDTOs ?: emptyList()
+            // Both halves are rebound every time, whichever periods the list covers. This keeps a
+            // recycled row from showing an older day's content.
+            for (period in listOf("am", "pm")) {
+                // If two entries share a period, the later one is what shows.
+                val subject = subjects.lastOrNull { it?.period == period }
+                bindSession(subject ?: emptySession(period), plan?.examTime ?: "")
             }
         }
 
@@ -167,7 +153,7 @@
                             }
                         } else {
                             // The greyed style and the toast are shown for the -1 placeholders
-                            // that bind creates for missing periods.
+                            // that emptySession builds for missing periods.
                             setTextColor(ContextCompat.getColor(this@ExamPlanAdapter.context, R.color.color_value_cccccc))
                             setBackgroundResource(R.drawable.f8f8f8_btn_bg_radius)
                             setOnClickListener {
